Recreating the fare payment screen while a confirmation is open (for example on rotation, or when the system reclaims the activity) loses the payment. The confirm alert or "Choose Payment" dialog comes back, but the screen behind it has forgotten the transport code, amount and commission. Confirming then sends a request for code 0 and amount 0. Choosing account payment before the tag list has reloaded crashes outright.

After recreation, a restored confirmation should pay exactly what the user confirmed. The pay button should stay blocked until that dialog is answered, and an account payment should wait for the tag lookup rather than fail.

The screen keeps everything about a payment in plain instance fields. `transportCode` and `amount` are set by `onPayClick`, and `chargeCents` is set by `onMpesaCommissionResult`. `nfcTag` and `account` are picked asynchronously in `onNfcTagsLoaded`. `onCreate` does nothing with `savedInstanceState`, and there is no `onSaveInstanceState`.

The confirmation step, though, is a pair of child dialog fragments: the `AlertDialogFragment` with action 1, or the `PaymentDialogFragment`. Both are shown through `getChildFragmentManager()`, so the fragment manager restores them after recreation. A restored dialog still calls back into the fragment, whether through `onDialogDismissed`, `onAccountPayment` or `onMpesaPayment`, but that fragment is now a new instance. All its fields hold zero or null.

Take a concrete case. The user enters code "42" and amount "150". The server returns a commission of 500 minor units, and since the balance is enough, "Choose Payment" appears. The user rotates the device.

With the present lines, picking mobile payment runs `startMpesaCheck`. That calls `qrPayMpesa` with `(long) fareCalculator.toMinorUnits(0)`, which is 0, and the code string "0". Picking account payment calls `submitPayment(nfcTag, "0")`. `nfcTag` is null until the tag chain started in `onViewCreated` finishes, so `nfcTag.getId()` throws. If the chain has already finished, the request goes out with amount 0 and credentials "0".

The plain confirm alert fails the same way. Its message text is fixed when it is built, so it still shows the correct figures, but confirming it pays zero.

With the change, the same rotation yields `qrPayMpesa` with 150 converted to minor units and the code "42". The account path submits against the reloaded tag with credentials "42".

The fix is to keep the pending payment across recreation. I save `transportCode`, `amount` and `chargeCents` in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the restored child dialogs can deliver any result, so the values are in place before anything needs them.

I considered rebuilding the values from the two text fields instead. That fails on two counts. `chargeCents` never appears in a field, and the fields may have been edited after the dialog was built, which would let the user pay different figures from the ones they confirmed. The saved values are exactly what the dialog offered, so they are the right source.

`nfcTag` and `account` I do not save. `onViewCreated` reloads them through the accounts-then-tags chain anyway, and it picks the first tag with a card, which is probably the same one as before.

There is one timing gap. The payment dialog can be answered before that chain finishes. To cover it I add a `tagsLoaded` flag, set where `onNfcTagsLoaded` assigns `nfcTag`. When `onAccountPayment` arrives before that point, it only records the choice in `accountPaymentDeferred`. `onNfcTagsLoaded` then replays it right after clearing the loading banner, so the "processing payment" banner from `submitPayment` is the one left showing.

If the load finishes with no tag that has a card, the choice cannot be honoured. In that case I show the existing `err_server_neutral` message and re-enable the button, which is how the other failure paths here end. Inventing a new string resource is not an option.

Before deciding, I checked whether the replay could loop. It cannot. By the time `onAccountPayment` is replayed from `onNfcTagsLoaded`, `tagsLoaded` is true, because it is set in the branch guarded by `getContext() != null`, which runs before the replay in the `host != null` branch. When that branch is skipped, `host` is also null, so the replay does not run.

The second part is the button. Before recreation, `payButton.showProgress()` was called in `fetchCommission`, and the button stays blocked while the confirmation is open. After recreation the new button is idle. The user could then start a second commission request and a second dialog over the restored one.

To fix this I track `confirmPending`. It is set when `showPaymentConfirm` shows either dialog, saved with the other values, and checked in `onViewCreated` to call `showProgress()` again. It is cleared where the dialogs report back. For the alert that is `onDialogDismissed`. For the payment dialog it is cleared in `onPaymentDismissed` and at the start of `onAccountPayment`.

`onDialogDismissed` also fires for the success alert, action 2. Clearing an already false flag there is harmless. I do not clear it in `onMpesaPayment`, because `onPaymentDismissed` covers that dialog whichever way it closes.

Re-enabling the button is unchanged. The existing `setEnabled(true)` calls in the dismissal and result callbacks still do it.

A payment request already in flight during recreation is not covered. Its callback lands on the old instance and returns early, since `getContext()` is null there. The new button starts enabled because `confirmPending` was already cleared when the dialog answered. That matches today's behaviour, and it is the safe side: nothing is resubmitted automatically.

The bundle keys are local to this screen's saved state, not anything a server reads. I give them a screen-specific prefix so they cannot clash with keys from the base class. I also update the field comment on `transportCode`, because it would otherwise claim `onPayClick` is the only thing that sets it.

A test should pin down several things. The saved values round-trip through a bundle. A restored instance that receives `onMpesaPayment` requests 150 with code "42", not 0 and "0". `onAccountPayment` before the tag load does not throw and submits once the load completes. A tag load that finds no carded tag shows the neutral error and re-enables pay. And a recreated view with `confirmPending` set shows the button in progress, while one without it leaves the button idle.

@@ -83,8 +83,8 @@
     private TicketScreenView host;
 
     /**
-     * Validated transport code, 1 to 999999, set by onPayClick and reused in the confirm text and
-     * both payment requests.
+     * Validated transport code, 1 to 999999, set by onPayClick (or restored in onCreate after
+     * recreation) and reused in the confirm text and both payment requests.
      */
     private int transportCode;
     /**
@@ -101,6 +101,25 @@
      */
     private NfcTag nfcTag;
     private Account account;
+    /**
+     * Keys for the pending payment kept across recreation, so a restored confirm alert or payment
+     * dialog still pays the values the user confirmed.
+     */
+    private static final String STATE_TRANSPORT_CODE = "lipa_transport_code";
+    private static final String STATE_AMOUNT = "lipa_amount";
+    private static final String STATE_CHARGE_CENTS = "lipa_charge_cents";
+    private static final String STATE_CONFIRM_PENDING = "lipa_confirm_pending";
+    /**
+     * True from showPaymentConfirm until the confirm alert or payment dialog reports back; while
+     * set, a recreated view keeps the pay button in progress.
+     */
+    private boolean confirmPending;
+    /**
+     * tagsLoaded becomes true once onNfcTagsLoaded has picked nfcTag; an account payment chosen
+     * before that is remembered in accountPaymentDeferred and submitted when loading finishes.
+     */
+    private boolean tagsLoaded;
+    private boolean accountPaymentDeferred;
 
     public static LipaPaymentFragment newInstance() {
         LipaPaymentFragment fragment = new LipaPaymentFragment();
@@ -136,6 +155,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any restored child dialog can call back, so its outcome pays the
+            // confirmed code, amount and commission instead of zeros.
+            transportCode = savedInstanceState.getInt(STATE_TRANSPORT_CODE, 0);
+            amount = savedInstanceState.getLong(STATE_AMOUNT, 0);
+            chargeCents = savedInstanceState.getLong(STATE_CHARGE_CENTS, 0);
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSPORT_CODE, transportCode);
+        outState.putLong(STATE_AMOUNT, amount);
+        outState.putLong(STATE_CHARGE_CENTS, chargeCents);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
     }
 
     @Override
@@ -172,6 +208,11 @@
         if (host != null) {
             host.configureScreen(2, 20);
         }
+        if (confirmPending) {
+            // A confirm alert or payment dialog came back with this fragment; keep pay blocked
+            // until it reports back, as it was before recreation.
+            payButton.showProgress();
+        }
         // Starts the account-then-tag load that fills nfcTag and account.
         fetchNfcTags();
     }
@@ -316,10 +357,16 @@
             List<NfcTag> tagsWithAccount = TagsFragment.getTagsWithCards();
             nfcTag = tagsWithAccount.size() > 0 ? tagsWithAccount.get(0) : null;
             account = nfcTag == null ? null : AccountsFragment.findAccount(nfcTag.getAccountId());
+            tagsLoaded = true;
         }
         if (host != null) {
             // Clears the loading banner shown in onCreateView.
             host.showBanner(null);
+            if (accountPaymentDeferred) {
+                // An account payment chosen while tags were loading is submitted now.
+                accountPaymentDeferred = false;
+                onAccountPayment();
+            }
         }
     }
 
@@ -407,6 +454,8 @@
 
     private void showPaymentConfirm() {
         DialogFragment dialog;
+        // Cleared again when either dialog reports back.
+        confirmPending = true;
         // Uses the plain confirm alert (action 1) when there is no tag or account or the balance
         // is below amount; otherwise PaymentDialogFragment offers account or mobile payment
         // through onAccountPayment and onMpesaPayment.
@@ -476,6 +525,7 @@
     public void onDialogDismissed(int action, boolean cancelled, boolean confirmed, Bundle args) {
         // Any unconfirmed dismissal re-enables pay; a confirmed dismissal of the confirm alert
         // (action 1) starts startMpesaCheck.
+        confirmPending = false;
         if (!confirmed ) {
             payButton.setEnabled(true);
         } else if (action == 1) {
@@ -485,6 +535,19 @@
 
     @Override
     public void onAccountPayment() {
+        confirmPending = false;
+        if (!tagsLoaded) {
+            // The tag load started in onViewCreated has not finished, as happens when the payment
+            // dialog was restored with a recreated fragment; onNfcTagsLoaded submits it later.
+            accountPaymentDeferred = true;
+            return;
+        }
+        if (nfcTag == null) {
+            // The dialog offered account payment, but no tag with a card is known any more.
+            host.showErrorMessage(R.string.err_server_neutral);
+            payButton.setEnabled(true);
+            return;
+        }
         // Uses the tag picked at load time, with the transport code as credentials.
         submitPayment(nfcTag, "" + transportCode);
     }
@@ -527,6 +590,7 @@
 
     @Override
     public void onPaymentDismissed(boolean cancelled) {
+        confirmPending = false;
         // Only a cancelled payment dialog re-enables pay here; otherwise onPaymentResult or
         // onMpesaCheckResult re-enables it.
         if (cancelled) {
